A picture drawing only knows its size if the reader has stored the width and height attributes in its property set. When either one is missing, asking the drawing for its width or height fails with a bare NullPointerException. This happens even though the graphic XML usually records the picture's displayed extent itself.

The width and height should fall back to that recorded extent, converted to the same point units, whenever the attributes are unset. Placement and scaling can then still work for such pictures. If neither source has a size, the failure should say plainly which dimension is missing.

Today `getWidth` and `getHeight` are one-liners. Each casts `this.properties.getAttr(4132)` or `getAttr(4131)` to `Double` and unboxes it. The comment above `getWidth` already admits the outcome: when `getAttr` returns null, the unboxing throws a NullPointerException. The drawing has no other way to learn its size. The property set is the only source, even though the node also holds the parsed graphic `Document`.

DrawingML pictures carry their displayed size in the picture's own shape properties, at `pic:spPr/a:xfrm/a:ext`. The `cx` and `cy` attributes there are in English Metric Units. So whenever the sink that the reader hands to `setProperties` lacks the two size attributes, the information still sits in `this.document`, and a sizing failure is avoidable.

The unit matters. The placer converts the returned values with `Angles.toEmuFromPoints12700`, so the attributes are probably in points, at 12700 EMU per point. The fallback therefore has to divide the raw extent by 12700 before returning it. Otherwise a caller that converts back to EMU would get values 12700 times too large.

I keep the properties as the first source and use the XML only as a fallback. The properties may already reflect an explicit size that differs from the stored extent, such as a value the reader has computed or overridden. When the attribute is present, the behaviour stays exactly as it is now. That includes the `Double` cast, so a non-Double value still fails with a ClassCastException as before.

For the XML lookup I use the plain DOM `getElementsByTagNameNS` on `Document` and `Element`, not `XmlDocs.selectNodes`. In this file, `selectNodes` is only ever used for its `size()`, and I do not want to rely on anything else from its result. The DOM calls are standard library and need only `Element` and `NodeList` imports. They also need the two namespace URIs as values rather than only inside the `NAMESPACES` map. So I lift those URIs into constants and let the static block fill the map from them. The `a` and `pic` bindings that `hasPicture` depends on keep exactly the same values. `getElementsByTagNameNS` only matches if the document was parsed namespace-aware. That is probably the case, since the prefixed XPath in `hasPicture` already relies on it.

The fallback applies only when `hasPicture()` is true. `hasPicture()` requires exactly one `pic:pic` under `/a:graphic/a:graphicData`. With zero pictures there is no picture extent to read. With two, taking the first extent would silently size the drawing after an arbitrary member, which is worse than reporting the gap. The lookup takes the first `pic:spPr`, the first `a:xfrm` under it, and the first `a:ext` under that. If any step is missing, it yields nothing.

The extent value must be usable. The attribute may be absent, non-numeric, or not positive. In all of these cases I treat it as missing rather than returning zero or a negative size, which would make the placer's divisions meaningless. `Long.parseLong` on the trimmed attribute covers the numeric check, and a NumberFormatException maps to "no extent". The `hasAttribute` test comes first because `getAttribute` returns an empty string for a missing attribute.

When neither source provides a value, I replace the incidental NullPointerException with an IllegalStateException. Its message names the dimension ("width" or "height"), the attribute number, and the fact that the graphic carries no extent. This is a deliberate, caller-visible change in exception type. Only callers that already crash today see it, and the task asks for a plain failure. I route both getters through one private resolver that takes the attribute number, the extent attribute name (`cx` or `cy`), and the label. The two methods then cannot drift apart.

Two examples show the difference. Suppose the property set has no attribute 4132 and the graphic contains a single picture with `a:ext cx="1270000" cy="635000"`. Today, `getWidth()` throws a NullPointerException. With the fallback, it returns 1270000 / 12700 = 100.0, and `getHeight()` returns 635000 / 12700 = 50.0. Now suppose attribute 4132 holds 72.0. Today `getWidth()` returns 72.0, and it still returns 72.0 afterwards because the XML is never consulted.

Nothing else in the class needs to change for callers. `getProperties2`, `getLayout`, `hasPicture`, `createDrawing` and the constructors keep their signatures and results. The header comment says the getters read two numeric attributes from the properties, and the getters' own comments describe the NullPointerException. All of these become false, so they are rewritten to describe the fallback and the new failure. I do not add caching of the extent. The lookup is cheap, and the document is a mutable DOM that deep clones share, so a cached value could go stale.

A test should pin down four things. First, a set attribute wins over a differing XML extent. Second, a missing attribute with a single-picture graphic returns the EMU value divided by 12700. Third, a graphic with two `pic:pic` elements and no attributes throws IllegalStateException mentioning "width". Fourth, a non-numeric or zero `cx` is treated as absent. It is also worth checking that `hasPicture` behaves the same now that its namespace map is filled from the constants.

@@ -3,18 +3,36 @@
  * ElementList3 returned as its relations, and a StyleDefaults property set that getProperties2 and
  * getLayout both return. hasPicture tests the XML for a single picture, and createDrawing wraps
  * this node in a new PictureResourceLoader on each call. getWidth and getHeight read two numeric
- * attributes from the properties.
+ * attributes from the properties and, when an attribute is unset, fall back to the extent recorded
+ * on the single picture's shape properties in the graphic XML, converted from EMU to points.
  */
 package app.rtf;
 
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pdf.ResourceLoader;
 import pdf.XmlDocs;
 
 public class PictureDrawing extends RunContainer {
+  /**
+   * DrawingML main namespace, bound to the a: prefix.
+   */
+  private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+  
+  /**
+   * DrawingML picture namespace, bound to the pic: prefix.
+   */
+  private static final String PICTURE_NS = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+  
+  /**
+   * English Metric Units per point; DrawingML extents are stored in EMU.
+   */
+  private static final double EMU_PER_POINT = 12700.0;
+  
   /**
    * Prefix bindings for the XPath in hasPicture, filled once in the static block.
    */
@@ -27,8 +45,8 @@
   private ElementList3 context;
   
   static {
-    NAMESPACES.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
-    NAMESPACES.put("pic", "http://schemas.openxmlformats.org/drawingml/2006/picture");
+    NAMESPACES.put("a", DRAWINGML_NS);
+    NAMESPACES.put("pic", PICTURE_NS);
   }
   
   PictureDrawing(DocumentBase parent, FormatProperties formatting, Document document, ElementList3 context) {
@@ -84,6 +102,64 @@
     return XmlDocs.selectNodes(this.document.getDocumentElement(), "/a:graphic/a:graphicData/pic:pic", NAMESPACES).size() == 1;
   }
   
+  /**
+   * Finds a:ext under a:xfrm of the picture's pic:spPr, which holds the picture's displayed size.
+   * Returns null if any of these elements is missing.
+   */
+  private Element findExtent() {
+    NodeList shapes = this.document.getElementsByTagNameNS(PICTURE_NS, "spPr");
+    if (shapes.getLength() == 0) {
+      return null;
+    }
+    NodeList transforms = ((Element)shapes.item(0)).getElementsByTagNameNS(DRAWINGML_NS, "xfrm");
+    if (transforms.getLength() == 0) {
+      return null;
+    }
+    NodeList extents = ((Element)transforms.item(0)).getElementsByTagNameNS(DRAWINGML_NS, "ext");
+    return extents.getLength() == 0 ? null : (Element)extents.item(0);
+  }
+  
+  /**
+   * Reads one dimension (cx or cy) of the picture's extent in points. Returns null when the graphic
+   * does not hold exactly one picture, or when the extent is missing, non-numeric or not positive.
+   */
+  private Double readExtent(String name) {
+    if (!hasPicture()) {
+      return null;
+    }
+    Element ext = findExtent();
+    if (ext == null || !ext.hasAttribute(name)) {
+      return null;
+    }
+    long emu;
+    try {
+      emu = Long.parseLong(ext.getAttribute(name).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (emu <= 0) {
+      return null;
+    }
+    return Double.valueOf(emu / EMU_PER_POINT);
+  }
+  
+  /**
+   * Returns the Double held in attribute attr, or else the picture's extent for extentName. Throws
+   * IllegalStateException naming the dimension when neither is available.
+   */
+  private double readDimension(int attr, String extentName, String label) {
+    Object value = this.properties.getAttr(attr);
+    if (value != null) {
+      return ((Double)value).doubleValue();
+    }
+    Double extent = readExtent(extentName);
+    if (extent == null) {
+      throw new IllegalStateException("Picture drawing has no " + label + ": attribute " + attr
+          + " is unset and the graphic carries no extent");
+    }
+    return extent.doubleValue();
+  }
+  
   ElementList3 getRelations() {
     return this.context;
   }
@@ -100,17 +176,17 @@
   }
   
   /**
-   * Attribute 4132 must hold a Double; if getAttr returns null, the unboxing throws
-   * NullPointerException.
+   * Attribute 4132 must hold a Double when set. If it is unset, the width is taken from the
+   * picture's cx extent in points; if that is also absent, IllegalStateException is thrown.
    */
   public double getWidth() {
-    return ((Double)this.properties.getAttr(4132)).doubleValue();
+    return readDimension(4132, "cx", "width");
   }
   
   /**
-   * Same as getWidth, but reads attribute 4131.
+   * Same as getWidth, but reads attribute 4131 and falls back to the cy extent.
    */
   public double getHeight() {
-    return ((Double)this.properties.getAttr(4131)).doubleValue();
+    return readDimension(4131, "cy", "height");
   }
 }
